On narrow windows the stats card can print a value on top of its own label. The "Last sync" value carries a free-form summary from the sync manager and can be longer than the card, so it runs leftward over the label text. Each value should stay within the space to the right of its label, ending in an ellipsis when it is cut. Short values should look exactly as they do now.

drawStatRow draws the label at the card's left inset, `left + CARD_PAD_X`. It then right-aligns the value by subtracting `font.width(value)` from `left + cardW - CARD_PAD_X`. Nothing limits how far left that start point can move. A value wider than the space beside the label is drawn over the label, and a very long value can start before the card's left edge. The pack counts and "in 2m 5s" are short, but the "Last sync" value is built from an unbounded summary string, so that row is the one at real risk. The card also shrinks with the window, because render uses `Math.min(CARD_MAX_WIDTH, this.width - 16)`.

Take a 200-pixel-wide window. The card is 184 wide. Suppose "Last sync" measures 45 pixels and the value measures 150. Today the value starts at left + 184 − 14 − 150 = left + 20, inside the label, which spans left + 14 to left + 59. With the fix, the value may use at most 184 − 28 − 45 − 8 = 103 pixels. It is trimmed to fit within that width with a trailing "…" and so starts at left + 67 or later, leaving at least an 8-pixel gap after the label. On a full 360-wide card the limit is 279 pixels, so ordinary values are returned unchanged and are placed exactly where they are today.

I want to truncate rather than wrap to a second line. The card height is fixed at `LINE_HEIGHT * rows` plus padding, and the rows condition is deliberately kept in step with the drawn rows. Wrapping would force the height calculation to measure every value first. Widening the card is not possible because it is already bounded by the screen. Truncating the summary inside formatLastSync would be the wrong layer: that formatter knows nothing about pixel widths, and the free-limit row could overflow in the same way. So the fit happens in drawStatRow, which is the only place that knows both the label width and the card width.

The trimming helper is an instance method because it needs `font`. It measures only with `font.width`, which this screen already uses. It returns the text untouched when it fits. Otherwise it drops characters from the end until the kept part plus "…" fits. It returns an empty string when even the ellipsis does not fit, which happens when the label alone fills the card on a tiny window. There are three edge cases. A cut must not leave half of a surrogate pair. A cut must not leave a dangling '§', because that would turn the ellipsis into a formatting code. Trailing spaces before the ellipsis are stripped, so "2m ago  •" does not become "2m ago  …". The helper goes at the end of the file next to the formatters so it stays apart from the drawing code.

A test should check four cases: a short value is returned unchanged; an overlong one fits within the maximum and ends in "…"; a negative maximum yields ""; and a string whose cut point falls right after '§' or a high surrogate drops that character as well.

@@ -414,13 +414,17 @@
 
     /**
      * The label is placed at the card's left inset; the value is right-aligned by subtracting its
-     * measured width from the right inset.
+     * measured width from the right inset. A value too wide for the space right of the label is
+     * cut with an ellipsis so it never overlaps the label.
      */
     private void drawStatRow(GuiGraphicsExtractor gui, String label, String value,
                              int left, int y, int cardW, int labelColor, int valueColor) {
         gui.text(font, label, left + CARD_PAD_X, y, labelColor, false);
-        int valueW = font.width(value);
-        gui.text(font, value, left + cardW - CARD_PAD_X - valueW, y, valueColor, false);
+        // The value may use only the space right of the label, minus an 8-pixel gap.
+        int maxValueW = cardW - CARD_PAD_X * 2 - font.width(label) - 8;
+        String shown = ellipsize(value, maxValueW);
+        int valueW = font.width(shown);
+        gui.text(font, shown, left + cardW - CARD_PAD_X - valueW, y, valueColor, false);
     }
 
     private void drawCentered(GuiGraphicsExtractor gui, Component text, int centerX, int y, int color) {
@@ -463,4 +467,21 @@
         else when = (agoSeconds / 3600) + "h ago";
         return summary == null || summary.isBlank() ? when : when + "  •  " + summary;
     }
+
+    private String ellipsize(String text, int maxWidth) {
+        // Text that fits is returned unchanged; otherwise characters are dropped from the end
+        // until the rest plus "…" fits. If not even "…" fits, the result is empty.
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int ellipsisW = font.width(ellipsis);
+        if (maxWidth < ellipsisW) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair or leave a dangling formatting code before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end > 0 && text.charAt(end - 1) == '§') end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
